The option popup's highlight does not follow the user's tap. After someone taps an option, the grey highlight stays on the old value until the caller rebuilds the whole list with another setList call, so the popup briefly, or if it stays open, lastingly shows the wrong choice. There is also no way to ask the adapter which option is now chosen, or to move the highlight without replacing the list. The highlight should move to the tapped option at once, touching only the affected rows. The listener must still get the same text it gets today.

Today the adapter keeps a list of option strings and a current value in `text`. On bind it writes the option into the button and compares `text.equals(list.get(position))`. A match gets the grey `#c8cacc` background and anything else gets `background_null`. The click listener in the view holder only forwards `btn_answer.getText().toString()` to `onButtonClickListener`. The comment on `setList` says it plainly: the highlight changes only through another `setList` call, never on a tap. So whatever the user taps, the grey stays where the caller last put it.

This is a real gap in what the adapter is for. Its job is to show which option is selected. Right now it can only reflect a selection the caller pushes in, and that means rebuilding the list and calling `notifyDataSetChanged` for every row. The popup window builds the adapter, calls `setList(selectItem, list)` and registers a click listener. So the only way it could keep the highlight honest after a tap is to call `setList` again with the same list and a new value. That is wasteful, and it is easy to forget.

I want a tap to update the selection inside the adapter. The view holder asks for its adapter position. If that is a real position, the adapter sets `text` to that row's option. Then it rebinds only the rows whose highlight changes: every row equal to the old value and every row equal to the new one. These are rebound with `notifyItemChanged`, which leaves every other row alone and lets RecyclerView animate just those cells.

The code suggests a simpler option: store a selected position and compare positions on bind. I am not doing that. Binding compares values, and the existing comment says that when the list holds duplicates, every copy equal to the value is highlighted. A position-based selection would break that rule and would clash with `setList`, which supplies a value, not an index. So the selection stays a value. The helper that notifies rows walks the list and notifies each index whose option equals the given value. That covers duplicates the same way binding does.

The callback must not change. Callers rely on getting the option string, and today that string comes from the button's label. I keep sending `btn_answer.getText().toString()` exactly as before and only add the highlight move in front of it. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being rebound or removed, so I skip the highlight move but still report the label. The same applies if the position is somehow past the end of the list. The listener is still called on every tap, including a tap on the option that is already highlighted. In that case the value is unchanged and nothing is rebound. The move happens before the listener runs, so a caller that reads the selection inside the callback already sees the new value.

Two small public methods round this out. `getSelectedItem` returns `text`: the value from the last `setList`, or the last option chosen by a tap or `setSelectedItem` since then. The popup or its owner can read it without tracking taps separately. `setSelectedItem` moves the highlight to a given value without replacing the list, using the same path a tap uses. Neither changes anything existing callers do: `setList(selectItem, list)`, the constructor and `setOnButtonClickListener` keep their signatures and behaviour. `setList` still replaces both fields and calls `notifyDataSetChanged`.

There are a few edge cases. The selecting method returns early when the new value is null or already equals `text`, so repeated taps cause no rebinds. The notifying helper returns early for a null value or a null list. That matters when `setSelectedItem` is called before any `setList`: then `text` is set but nothing is notified, and the first `setList` overwrites it anyway. The non-null rule on `text` at bind time is unchanged. A tap can only replace it with a non-null option, so taps never break it. Calling `notifyItemChanged` from inside a click handler is safe, because no layout pass is running at that point.

Take the list "1", "2", "3" with current value "1". Tapping the third button today leaves row 0 grey and rows 1 and 2 on `background_null`, and the listener receives "3". With the change, rows 0 and 2 are rebound: row 2 turns grey, row 0 goes back to `background_null`, row 1 is untouched, and the listener still receives "3". After that, `getSelectedItem()` returns "3".

Now take a list with duplicates, "A", "B", "A", with value "B". Tapping index 2 today changes nothing visible. With the change, `text` becomes "A". Row 1 is rebound because it matches the old value, and rows 0 and 2 are rebound because they match the new one. That leaves both "A" rows grey, exactly as a fresh bind with value "A" would.

Several comments have to follow the behaviour: the file header, the note on `text`, the `setList` comment that now would be false, the remark in `onBind` about resetting a recycled button, and the listener interface, which should say the highlight has already moved when it fires. The bind logic itself needs no change, since it already derives everything from `text`.

A test should pin down that a tap on a different option calls the listener with the label text and leaves `getSelectedItem()` equal to that option. It should check that only the old and new matching positions receive change notifications, with duplicates included, and that tapping the already-selected option notifies nothing but still calls the listener. It should also check that `setSelectedItem` before `setList` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists string options as buttons in a popup and highlights the option equal to the current value.
  * setList supplies both the options and the current value. Binding gives the matching button a
- * grey background and every other button the background_null colour. A tap reports the button's
+ * grey background and every other button the background_null colour. A tap moves the highlight to
+ * the tapped option, rebinding only the rows whose highlight changes, and reports the button's
  * shown text, not its position, to OnButtonClickListener.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
@@ -24,7 +25,8 @@
     private ArrayList<String> list;
     /**
      * Current value compared with each option; it must be non-null when rows are bound, since
-     * equals is called on it.
+     * equals is called on it. setList sets it, and a tap or setSelectedItem replaces it with the
+     * chosen option.
      */
     private String text;
     public OnButtonClickListener onButtonClickListener;
@@ -48,7 +50,8 @@
         if (text.equals(list.get(position))) {
             holder.btn_answer.setBackgroundColor(Color.parseColor("#c8cacc"));
         } else {
-            // Resets a recycled button that was highlighted for an earlier row.
+            // Resets a recycled button that was highlighted for an earlier row, or a row whose
+            // highlight has just moved to another option.
             holder.btn_answer.setBackgroundColor(context.getColor(R.color.background_null));
         }
     }
@@ -70,6 +73,12 @@
             btn_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the row is being rebound or removed there is no option to select, so
+                    // the highlight stays where it is and only the label is reported.
+                    if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+                        select(list.get(position));
+                    }
                     if (onButtonClickListener != null) {
                         // The label text is sent, so the callback receives the option string
                         // itself.
@@ -81,7 +90,7 @@
     }
 
     /**
-     * The highlight changes only through another setList call, not when a button is tapped.
+     * Replaces the options and the current value together and rebinds every row.
      */
     public void setList(String text, ArrayList<String> list) {
         this.list = list;
@@ -89,6 +98,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the option currently highlighted: the value from the last setList call, or the
+     * option chosen by a tap or setSelectedItem since then.
+     */
+    public String getSelectedItem() {
+        return text;
+    }
+
+    /**
+     * Moves the highlight to the given option without replacing the list.
+     */
+    public void setSelectedItem(String option) {
+        select(option);
+    }
+
+    /**
+     * Makes the option the current value and rebinds only the rows whose highlight changes: every
+     * row equal to the old value and every row equal to the new one.
+     */
+    private void select(String option) {
+        if (option == null || option.equals(text)) {
+            return;
+        }
+        String previous = text;
+        text = option;
+        notifyMatching(previous);
+        notifyMatching(option);
+    }
+
+    private void notifyMatching(String value) {
+        if (value == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called on every tap, after the highlight has moved to the tapped option, with the text the
+     * button shows.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(String stage);
     }
